The chat list adapter draws each row by testing raw bit values on the message flags (1, 2, 4, 8), and their meaning lives only in scattered comments. The drawing of a user bubble and of a customer-service bubble is written out twice, line for line, differing only in which views it touches. Any change to how a bubble is shown, such as text formatting or image handling, has to be made in both copies and can drift. The rows should render exactly as they do now, with the flag meanings named once and the bubble drawing written once.

Today the adapter decides everything about a row from the integer `flags` on a `ChatMessage`, and it does so with bare masks: `(msg.flags & 4) == 4` in `cacheImage`, `(msg.flags & 8) == 8` for the time stamp row, `(msg.flags & 1) == 1` for the sender side and `(msg.flags & 2) == 2` (or `!= 2`) for text against image. What each bit means is explained only in two comments, "Flag 4 marks an image message" and "Flags: 8 time stamp row, 1 sent by the user, 2 text (otherwise image)". A reader has to hold that table in their head to follow `getView`.

The larger weakness is in `getView` itself. Once a row is known not to be a time stamp, the code splits on the sender bit and then repeats the same nine or so lines in both halves: make one layout visible and the other gone, then either format `msg.text` through `MessageFormatter.format` into the message view and hide the image view, or put `imageCache.get(msg.imagePath)` into the image view and hide the message view. The two halves differ only in whether they use `myLayout`, `myMessage`, `myImage` or `csLayout`, `csMessage`, `csImage`. That is the classic shape of a helper waiting to be extracted, and it matters because it is exactly the code most likely to change next; a tweak to how images are shown would otherwise have to be mirrored by hand.

I want two things. First, named constants for the four bits, private to the adapter, plus one small predicate `hasFlag(msg, flag)` that returns `(msg.flags & flag) == flag`. That form is the same test the code uses now, so replacing `(msg.flags & 2) == 2` with `hasFlag(msg, FLAG_TEXT)` and `(msg.flags & 2) != 2` with `!hasFlag(msg, FLAG_TEXT)` is a straight substitution with no change in meaning, including for messages that carry several bits at once such as `1 | 2`. Second, a private `bindBubble` method that takes the layout to show, the layout to hide, the message view and the image view for that side, plus the message, and does the text-or-image work once.

I keep the constants private on purpose. The flag values are set by whatever code builds `ChatMessage` objects and are checked in tests as plain numbers, for example the test expects `8`, `2` and `1 | 2`. Those values are the data format between the rest of the program and this adapter; I am only naming them where they are read, not moving or changing them. Making them public would invite other classes to depend on this adapter for a meaning that probably belongs to the model, and that is a different decision from the one in front of me.

I considered collapsing the `ViewHolder` into two small per-side holders so that `getView` could pick a side object and pass it along. That would reshape the holder and the `findViewById` block for little gain; passing four views to one method reads clearly enough and leaves the inflation and tag logic as it is. I also considered folding the time stamp branch into the helper, but that branch has a different job, hiding both bubble layouts and showing `timeView`, and forcing it through the bubble path would need extra parameters that only one caller uses.

Behaviour has to stay exactly the same. Inside the non-time branch the order is: hide `timeView`, then if the message is not text and the cache has nothing for `msg.imagePath`, call `cacheImage(msg)`, then bind one side. I keep that re-decode check in `getView`, before the side is chosen, just as it is now, with only the mask rewritten. The helper then reads `imageCache.get(msg.imagePath)` after that check, so an evicted bitmap is decoded again before it is shown, as today.

The visibility calls move into the helper in a slightly different order: the shown layout is set visible before the hidden one is set gone, whereas the user branch today sets `myLayout` visible first and the customer-service branch sets `myLayout` gone first. Both calls complete before `getView` returns the view, so the final state of each layout is identical and nothing can observe the order in between. Within a side, the sequence of setting text or bitmap and then the two visibilities is kept exactly as it stands.

The comment in the time stamp branch says that every branch sets visibility on all parts because a reused row still shows the state of its previous message. That stays true: `bindBubble` sets both layouts and both views of the side it draws, just as each copy did. As before, the views on the hidden side keep whatever text or bitmap they last had, which is harmless because their layout is gone; I do not add clearing there, since that would be a behaviour change outside this task.

The comment "Flag 4 marks an image message" above `cacheImage` becomes redundant once the check reads `hasFlag(msg, FLAG_IMAGE)`, and the "Flags: 8 time stamp row, 1 sent by the user, 2 text (otherwise image)" line above the time check becomes redundant once the constants carry short doc comments. I replace both with the named constants rather than leaving two descriptions that could disagree. The comment about an undecodable file not being cached stays where it is, and the helper's doc notes that the bitmap it shows can be null for that reason.

Take a message with flags `1 | 2`, that is 3, and text "明天上午可以上门吗". Today `(3 & 8) == 8` is false, `(3 & 2) != 2` is false so no re-decode, `(3 & 1) == 1` is true, so `myLayout` is visible, `csLayout` gone, `myMessage` gets the formatted text and is visible, `myImage` is gone. With the new lines, `hasFlag(msg, FLAG_TIME)` is false, `!hasFlag(msg, FLAG_TEXT)` is false, `hasFlag(msg, FLAG_FROM_ME)` is true, and `bindBubble(myLayout, csLayout, myMessage, myImage, msg)` produces the same four visibilities and the same text.

Now a message with flags 2 and text "可以的". Today the sender test is false, so `csLayout` is shown, `myLayout` hidden, `csMessage` gets the text. With the new lines the else branch calls `bindBubble(csLayout, myLayout, csMessage, csImage, msg)`, giving the same result. For a user image with flags `1 | 4` and a decodable `imagePath`, both versions skip the text path, look the bitmap up in the cache, set it on `myImage` and show it while hiding `myMessage`; a time row with flags 8 hides both layouts and shows `msg.text` in `timeView` either way.

No public names move. `getMessage`, `addMessage`, `addMessages`, `getCount`, `getItem` and `getView` keep their signatures and results, and the activity that builds the adapter and the tests that read `flags` and inflate rows through `getView(…, null, …)` keep working without any change. The only imports the new code needs, `LinearLayout`, `TextView`, `ImageView` and `View`, are already present.

A test worth having pins down both sides for both kinds: a text message with and without the sender bit should show the formatted text in `udesk_im_my_message` or `udesk_im_cs_message` respectively with the other layout gone, and an image message should show a non-null bitmap in the matching image view. A second check should reuse one row view across a time row, a user text row and a customer-service image row and confirm that each time the visibilities are exactly those of the current message, which is the guarantee the shared helper now has to keep on behalf of both sides.

@@ -24,14 +24,27 @@
  */
 public class MessageAdapter extends BaseAdapter {
 
+    // Bits of ChatMessage.flags
+    /** Sent by the user; otherwise sent by customer service. */
+    private static final int FLAG_FROM_ME = 1;
+    /** Text message; a message without this bit is drawn as an image. */
+    private static final int FLAG_TEXT = 2;
+    /** Image message whose file is decoded into the cache. */
+    private static final int FLAG_IMAGE = 4;
+    /** Time stamp row; its time text is taken from msg.text. */
+    private static final int FLAG_TIME = 8;
+
     private Context context;
     private ArrayList messages;
     private ImageCache imageCache;
 
-    // Flag 4 marks an image message
+    private static boolean hasFlag(ChatMessage msg, int flag) {
+        return (msg.flags & flag) == flag;
+    }
+
     private void cacheImage(ChatMessage msg) {
         // A file that cannot be decoded is not cached, so the row later gets a null bitmap.
-        if ((msg.flags & 4) == 4 && !TextUtils.isEmpty(msg.imagePath)) {
+        if (hasFlag(msg, FLAG_IMAGE) && !TextUtils.isEmpty(msg.imagePath)) {
             Bitmap bitmap = BitmapFactory.decodeFile(msg.imagePath);
             if (bitmap != null)
                 imageCache.put(msg.imagePath, bitmap);
@@ -111,8 +124,7 @@
             holder = (ViewHolder) convertView.getTag();
 
         ChatMessage msg = (ChatMessage) messages.get(position);
-        // Flags: 8 time stamp row, 1 sent by the user, 2 text (otherwise image)
-        if ((msg.flags & 8) == 8) {
+        if (hasFlag(msg, FLAG_TIME)) {
             // Every branch sets visibility on all parts, because a reused row still shows the
             // state of its previous message.
             holder.myLayout.setVisibility(View.GONE);
@@ -123,37 +135,35 @@
         } else {
             holder.timeView.setVisibility(View.GONE);
             // An image evicted from the cache is decoded again
-            if ((msg.flags & 2) != 2 && imageCache.get(msg.imagePath) == null)
+            if (!hasFlag(msg, FLAG_TEXT) && imageCache.get(msg.imagePath) == null)
                 cacheImage(msg);
-            if ((msg.flags & 1) == 1) {
-                holder.myLayout.setVisibility(View.VISIBLE);
-                holder.csLayout.setVisibility(View.GONE);
-
-                if ((msg.flags & 2) == 2) {
-                    holder.myMessage.setText(MessageFormatter.format(context, msg.text));
-                    holder.myMessage.setVisibility(View.VISIBLE);
-                    holder.myImage.setVisibility(View.GONE);
-                } else {
-                    holder.myImage.setImageBitmap(imageCache.get(msg.imagePath));
-                    holder.myMessage.setVisibility(View.GONE);
-                    holder.myImage.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.myLayout.setVisibility(View.GONE);
-                holder.csLayout.setVisibility(View.VISIBLE);
-
-                if ((msg.flags & 2) == 2) {
-                    holder.csMessage.setText(MessageFormatter.format(context, msg.text));
-                    holder.csMessage.setVisibility(View.VISIBLE);
-                    holder.csImage.setVisibility(View.GONE);
-                } else {
-                    holder.csImage.setImageBitmap(imageCache.get(msg.imagePath));
-                    holder.csMessage.setVisibility(View.GONE);
-                    holder.csImage.setVisibility(View.VISIBLE);
-                }
-            }
+            if (hasFlag(msg, FLAG_FROM_ME))
+                bindBubble(holder.myLayout, holder.csLayout, holder.myMessage, holder.myImage, msg);
+            else
+                bindBubble(holder.csLayout, holder.myLayout, holder.csMessage, holder.csImage, msg);
         }
         return convertView;
+    }
+
+    /**
+     * Shows one side of the row and hides the other. A text message is formatted into
+     * messageView; otherwise imageView gets the cached bitmap, which is null when the file could
+     * not be decoded.
+     */
+    private void bindBubble(LinearLayout shownLayout, LinearLayout hiddenLayout,
+                            TextView messageView, ImageView imageView, ChatMessage msg) {
+        shownLayout.setVisibility(View.VISIBLE);
+        hiddenLayout.setVisibility(View.GONE);
+
+        if (hasFlag(msg, FLAG_TEXT)) {
+            messageView.setText(MessageFormatter.format(context, msg.text));
+            messageView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageBitmap(imageCache.get(msg.imagePath));
+            messageView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     private static class ViewHolder {
